The game's init callback tells players and developers very little about why SDK start-up failed. When the device report comes back with any code other than 0, initialisation silently stops and the listener is never called, so the game waits forever. Every other failure, whether an empty reply or a malformed one, shows the same fixed text, "初始化请求异常". Any non-success outcome should now reach the init callback with code -1 and a message that names the cause, including the server's code when it rejected the request. Error reports should still be saved for failures as they are today.

The response callback passed to `ReportApi.reportDeviceInfo` runs two steps inside one try block. First it hands the raw text to `ConfigParser.handleResponse`. Then it parses the text as a `JSONObject` and reads `getInt("code")`. If the code is 0 it calls `showSplash()`. If the code is anything else, the `if` simply falls through. The inline comment says so openly: any other code "ends here without calling a listener". The catch block prints the stack trace, calls `CoreData.getInstance().getListener().init(-1, "初始化请求异常")` and then `reportError(e)`.

That leaves two visible gaps in what the game receives. A rejected initialisation produces no callback at all. A game that blocks its UI until `init` reports back is stuck with no message to show. Every exception also collapses into one string. A null or blank reply, a body that is not JSON, and JSON whose "code" is missing or not numeric all look the same to the game. So does an unexpected runtime failure in `showSplash`, for example while building the `SplashDialog`. The text is the only thing the game can surface, and right now it cannot tell the user or the developer which of these happened.

What I want is for the callback to always finish in one of two ways. Either code 0 reaches `showSplash`, or the core listener's `init` is called with -1 and a message chosen for the situation. The numeric result stays -1 in every failure case, matching the existing convention. The game code that wires up `SdkInit` only installs an `SdkConfigLoader.Listener` and calls `init(getContext())`. The init callback itself goes through `CoreData`'s listener, so I keep -1 rather than forwarding server codes as the first argument. Those codes could collide with whatever meaning a game already gives to the result value. The server's code goes into the message text instead.

For the rejected case, the message is a fixed prefix followed by the code, "初始化失败，错误码：" plus the number. I considered also reading a message field from the response. Nothing in these lines shows such a field, and I do not want the text to depend on a guessed key, so the code alone goes in the message. It is what the response is already known to carry.

For the exception case, a small static helper picks the text from two facts: the raw response and the exception. A null response, or one that trims to nothing, gets "初始化请求无响应". Otherwise a `JSONException` gets "初始化响应格式错误". That covers bad JSON, a missing "code" and a non-numeric "code", because `new JSONObject` and `getInt` both throw that type. Anything else keeps the existing "初始化请求异常". I check the empty response before the exception type on purpose. An empty body ends up as either a JSON error or a null-pointer failure depending on where it breaks, and "no response" is the more honest description in both cases. The branch also does not depend on whether `ConfigParser` or the JSON parse threw first. Keeping the old string as the fallback means a game that happens to compare against it still sees it for genuinely unexpected failures.

The strings move into private constants next to the singleton field, each with a one-line comment saying when it is used. That way all the user-visible texts of this class sit in one place. The listener call moves into a private static helper that takes only the message. Both the catch block and the rejected-code path use it, so the `CoreData.getInstance().getListener().init(-1, …)` chain is not written twice.

The structure of the callback needs care on one point. If the rejected-code notification stayed inside the try block, an exception thrown by the game's own `init` implementation would be caught, and the listener would be called a second time with a different message. It would also be filed as an SDK error report. To avoid that, the try block now reads the code into a local, calls `showSplash()` and returns when the code is 0, and the catch block returns after reporting. Only after the try statement does the rejected path call the helper. Java's definite-assignment rules accept reading the local there. It is assigned in the try block before anything can complete normally, and the catch block cannot complete normally. `showSplash()` stays inside the try block, so failures during the splash still reach the catch with -1 and an error report, exactly as today.

The order of operations does not change otherwise. `ConfigParser.handleResponse` still runs before the code is inspected, for every response. `e.printStackTrace()` and `reportError(e)` still run for every exception, and `reportError` itself is untouched, so the saved record keeps its "error", "url" and "type" keys. A rejected code is not an exception, so it produces no error report. That is deliberate: the server answered correctly, it just refused. The new import of `org.json.JSONException` comes from the same library the file already uses for `JSONObject`.

Two comments become false and need rewriting. The file header currently says only failures reach the init callback. It should now say that a non-zero code does too, that the message names the cause, and that only failures are saved as reports. The inline comment about other codes ending without a listener call has to describe the new behaviour instead.

Some concrete cases. With the response {"code":1001}, the present code runs `ConfigParser`, sees 1001, and does nothing further, so the game is never told. The new code calls `init(-1, "初始化失败，错误码：1001")` and saves no report. With an empty string as the response, the present code ends in the catch with `init(-1, "初始化请求异常")` plus a report. The new code gives `init(-1, "初始化请求无响应")` with the same report. With {"code":"ok"}, `getInt` throws a `JSONException`. Before, the game got "初始化请求异常". Now it gets "初始化响应格式错误", and the report is saved as before. With {"code":0}, both versions go to `showSplash()` and never touch the init callback.

One edge case is a response with only whitespace. `trim()` reduces it to nothing, so it counts as "no response" rather than a format error, which matches what a user would understand. A non-JSON failure inside `ConfigParser` for a non-empty body, such as a runtime exception, gets the fallback text. That is correct, because the helper only claims a format problem when the JSON library says so.

A test should stub the report callback and record what the core listener's `init` receives. It should pin down that code 0 never calls `init`. A non-zero code should call it exactly once, with -1 and the code embedded in the text, and save no error report. Null, empty and blank bodies should give the no-response text. Malformed JSON, a missing "code" and a non-numeric "code" should give the format text. A listener whose `init` throws on a rejected code should not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK. It sets FloatMenuActivity's launch state, loads the config through
  * SdkConfigLoader, then reports device info. A success response leads to an optional splash and
- * then a call on the inherited listener. Any failure while handling the response reaches the core
- * listener's init callback with code -1 and is saved as an error report.
+ * then a call on the inherited listener. Any other response code, and any failure while handling
+ * the response, reaches the core listener's init callback with code -1 and a message that names
+ * the cause. Only failures, not rejected codes, are saved as error reports.
  */
 package com.fenterex;
 
@@ -19,6 +20,7 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInit extends SdkConfigLoader {
@@ -26,6 +28,15 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static SdkInit instance;
+
+    /** Init callback text when the device report comes back null or blank. */
+    private static final String MSG_EMPTY_RESPONSE = "初始化请求无响应";
+    /** Init callback text when the response is not JSON or has no numeric "code". */
+    private static final String MSG_BAD_RESPONSE = "初始化响应格式错误";
+    /** Init callback text for any other failure while handling the response. */
+    private static final String MSG_REQUEST_FAILED = "初始化请求异常";
+    /** Init callback text for a rejected response; the server code is appended. */
+    private static final String MSG_REJECTED = "初始化失败，错误码：";
 
     public static SdkInit getInstance() {
         if (instance == null) {
@@ -55,24 +66,37 @@
         ReportApi.reportDeviceInfo(context, new Callback() {
             @Override
             public void callback(String responseJson) {
+                int code;
                 try {
                     // The response goes to ConfigParser before the code is checked. Invalid JSON
                     // or a missing or non-numeric "code" throws into the catch.
                     ConfigParser.handleResponse(context, responseJson);
-                    if (new JSONObject(responseJson).getInt("code") == 0) {/*初始化成功*/
-                        // Only code 0 continues; any other code ends here without calling a
-                        // listener.
+                    code = new JSONObject(responseJson).getInt("code");
+                    if (code == 0) {/*初始化成功*/
                         showSplash();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CoreData.getInstance()
-                            .getListener()
-                            .init(-1, "初始化请求异常");
+                    notifyInitFailure(describeFailure(responseJson, e));
                     reportError(e);
+                    return;
                 }
+                // Any other code is a rejection: the game is told which code came back, outside
+                // the try so a throwing listener is not notified twice.
+                notifyInitFailure(MSG_REJECTED + code);
             }
         });
+    }
+
+    /**
+     * Tells the game through the core listener's init callback that initialisation failed,
+     * always with code -1 and the given message.
+     */
+    private static void notifyInitFailure(String message) {
+        CoreData.getInstance()
+                .getListener()
+                .init(-1, message);
     }
 
     /**
@@ -113,6 +137,20 @@
     }
 
     /**
+     * Picks the init callback text for a failure: a null or blank response first, then a JSON
+     * error from parsing or reading "code", and the general request text for anything else.
+     */
+    private static String describeFailure(String responseJson, Exception error) {
+        if (responseJson == null || responseJson.trim().length() == 0) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        if (error instanceof JSONException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
      * Builds a record with the full stack trace, an empty url and type "2", then hands it to
      * ErrorLogWriter with the core context.
      */
